The render pass chain is fixed: every pipeline builds all eight passes, so a render that never needs a time tag, crop, special effect, colour effect or camera frame still carries those passes. Let whoever sets up a pipeline leave out any of these five before the chain is first built. The two upside-down passes and the aspect fit always stay, and the remaining passes keep their order. A pipeline that asks for nothing must get exactly today's chain. Asking once the chain exists should fail with an IllegalStateException rather than be silently ignored.

Today getFilterChain has exactly one outcome. On the first call it builds seven nested ChainedEffects around eight passes, stores the result in filterChain, and returns that object from then on. Nothing in the pipeline's settings influences which passes go in. A pipeline set up for a plain render therefore gets a TimeTagPass, a GlCropPass, a SpecialEffectFilter, an EffectRenderer and a CameraFrameRenderer whether or not it has any use for them.

The cause is the shape of the construction as much as a missing setting. The chain is one expression, nested seven deep, and each pass is an argument of the level around it. There is no point in that expression where a pass can be skipped, because dropping one means dropping a whole nesting level as well. So the construction has to become a sequence before a choice can exist at all.

I start with the first UpsideDownFilterPass held in a local variable and wrap it step by step: each later pass becomes the second argument of a new ChainedEffect whose first argument is everything built so far. That yields the same left-nested structure as the present expression, with the first flip innermost and AspectFitPass outermost. The local is typed Effect2, since it holds a single pass first and a ChainedEffect later. The constructor already takes either of those in first position, so Effect2 is almost certainly its parameter type; compiling will confirm that.

Not every pass should be optional. UpsideDownFilterPass appears twice, and the two instances presumably cancel each other so that the passes between them work in one orientation. Letting a caller drop one would risk an upside-down picture, and dropping both would change what the middle passes receive. AspectFitPass closes the chain and probably decides how the result fits the output. I keep those three fixed and offer the five between the flips, which are the ones that add content or alter the picture on request.

The choice lives in a small nested enum, OptionalPass, with one constant per optional pass, and an EnumSet that records what has been left out. The set starts empty, so it stores omissions rather than inclusions, and an untouched pipeline needs no setup. Five public booleans would fit the open fields this class already has, but a boolean can be flipped after the chain is built with no effect and no warning. A single method gives me one place to enforce the timing.

That timing matters because the chain is cached. If omitPass accepted a call after filterChain is set, the set would say one thing and the cached chain another. Discarding the chain and building a new one looks friendlier, but the old passes may hold GL resources, and I do not know how or on which thread they would have to be released. Throwing IllegalStateException with the name of the pass makes the mistake obvious at the line that makes it. Omitting the same pass twice before the build is harmless, since the set simply already contains it.

I also considered deriving the omissions from the settings, for example skipping the frame pass when frameId is that of the none frame. It is tempting because it needs no new call, but it is wrong for a cached chain. The settings are public and mutable, and the renderer reads frameId, cropRect and specialEffectId while it prepares its work. A pipeline that begins with no frame and gains one later would be stuck with a chain that cannot draw it. Only the code that sets up the pipeline knows that a pass will never be needed, so it has to say so.

Take a pipeline on which nobody calls omitPass. Under the present lines the passes run flip, time tag, crop, special effect, effect, camera frame, flip, aspect fit, joined by seven ChainedEffects. Under the new lines every contains check is false, all five conditional steps run, and the two fixed steps at the end bring the total to the same eight passes and seven ChainedEffects in the same nesting. Even the order in which the pass constructors run is unchanged.

Now take one that omits TIME_TAG and CROP. The present lines offer no way to express this and would build all eight. The new ones go from the first flip straight to SpecialEffectFilter, then EffectRenderer, CameraFrameRenderer, the second flip and AspectFitPass: six passes and five ChainedEffects. In the extreme case, with all five omitted, what remains is flip, flip, aspect fit in two ChainedEffects. The last step always creates a ChainedEffect, so the cached field keeps its type and callers that cast the result to ChainedEffect still succeed.

An omitted pass also means its setting stops mattering. With CROP left out, a cropRect smaller than the unit square is not applied, and the comment on the enum says so. The renderer already tests its GlCropPass lookup for null, so a chain without a crop is something it tolerates there. Whether it is equally careful with the other four passes still has to be checked before anyone omits them in a pipeline handed to it; until then existing pipelines omit nothing and see no difference.

The shared FboManager stays shared. The present code calls getFramebuffer once per pass and relies on its caching; I fetch it once into a local and give that to each constructor, so all passes receive the same instance as before. That makes the comment in getFramebuffer about being called for every pass untrue, so I reword it, and the class header gets a sentence about the optional passes.

A test should pin the default first: with no omission, looking up GlCropPass by its key still finds a pass. With CROP omitted, the same lookup should find nothing while the chain is still a ChainedEffect. It should also check that omitPass throws IllegalStateException after getFilterChain has been called, and that a second getFilterChain call returns the same object. The pass constructors may need a GL context, in which case this belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * ids, a normalized crop rectangle and an optional special-effect config. It also builds the
  * shared FBO manager and the pass chain on demand. Both getters create their object on the first
  * call and return the cached one afterwards, so every pass in the chain shares one FboManager.
+ * Some passes are optional and can be left out, as long as that is asked for before the chain is
+ * built.
  */
 package app.render;
 
@@ -28,9 +30,20 @@
 import app.gl.core.GlCore;
 import app.gl.texture.FboManager;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 
 public final class RenderPipeline {
+    // The passes a pipeline can do without, in chain order. The setting that belongs to an omitted
+    // pass has no effect: without CROP, for example, cropRect is not applied.
+    public enum OptionalPass {
+        TIME_TAG,
+        CROP,
+        SPECIAL_EFFECT,
+        EFFECT,
+        FRAME
+    }
+
     @Nullable
     public GlCore glCore;
 
@@ -53,6 +66,9 @@
     @Nullable
     public FboManager framebuffer;
 
+    // Passes to leave out of the chain. Empty by default, which gives the full chain.
+    private final EnumSet<OptionalPass> omittedPasses = EnumSet.noneOf(OptionalPass.class);
+
     public RenderPipeline() {
         super();
 
@@ -73,8 +89,8 @@
 
     @NonNull
     public FboManager getFramebuffer() {
-        // Created on first use and cached. getFilterChain calls this for every pass, so all passes
-        // receive this one instance.
+        // Created on first use and cached. getFilterChain hands this one instance to every pass it
+        // creates.
         FboManager res = framebuffer;
         if (res == null) {
             res = new FboManager();
@@ -86,36 +102,41 @@
     @Nullable
     public ChainedEffect filterChain;
 
+    // Leaves a pass out of the chain. Only possible before the first getFilterChain call, because
+    // the chain is cached and never rebuilt.
+    public void omitPass(@NonNull OptionalPass pass) {
+        if (filterChain != null) {
+            throw new IllegalStateException("Pass chain is already built, cannot omit " + pass);
+        }
+        omittedPasses.add(pass);
+    }
+
     @NonNull
     public Effect2 getFilterChain() {
-        // Built once and cached: seven nested ChainedEffects join eight passes, with the first
-        // UpsideDownFilterPass innermost and AspectFitPass outermost. UpsideDownFilterPass appears
-        // twice, as two separate instances.
+        // Built once and cached: a left-nested chain with the first UpsideDownFilterPass innermost
+        // and AspectFitPass outermost. UpsideDownFilterPass appears twice, as two separate
+        // instances. Those three are always present; the passes between the flips can be omitted.
         ChainedEffect res = filterChain;
         if (res == null) {
-            // Left-nested chain of render passes
-            res = new ChainedEffect(
-                    new ChainedEffect(
-                            new ChainedEffect(
-                                    new ChainedEffect(
-                                            new ChainedEffect(
-                                                    new ChainedEffect(
-                                                            new ChainedEffect(
-                                                                    new UpsideDownFilterPass(getFramebuffer()),
-                                                                    new TimeTagPass(getFramebuffer())
-                                                            ),
-                                                            new GlCropPass(getFramebuffer())
-                                                    ),
-                                                    new SpecialEffectFilter(getFramebuffer())
-                                            ),
-                                            new EffectRenderer(getFramebuffer())
-                                    ),
-                                    new CameraFrameRenderer(getFramebuffer())
-                            ),
-                            new UpsideDownFilterPass(getFramebuffer())
-                    ),
-                    new AspectFitPass(getFramebuffer())
-            );
+            final FboManager fbo = getFramebuffer();
+            Effect2 chain = new UpsideDownFilterPass(fbo);
+            if (!omittedPasses.contains(OptionalPass.TIME_TAG)) {
+                chain = new ChainedEffect(chain, new TimeTagPass(fbo));
+            }
+            if (!omittedPasses.contains(OptionalPass.CROP)) {
+                chain = new ChainedEffect(chain, new GlCropPass(fbo));
+            }
+            if (!omittedPasses.contains(OptionalPass.SPECIAL_EFFECT)) {
+                chain = new ChainedEffect(chain, new SpecialEffectFilter(fbo));
+            }
+            if (!omittedPasses.contains(OptionalPass.EFFECT)) {
+                chain = new ChainedEffect(chain, new EffectRenderer(fbo));
+            }
+            if (!omittedPasses.contains(OptionalPass.FRAME)) {
+                chain = new ChainedEffect(chain, new CameraFrameRenderer(fbo));
+            }
+            chain = new ChainedEffect(chain, new UpsideDownFilterPass(fbo));
+            res = new ChainedEffect(chain, new AspectFitPass(fbo));
             this.filterChain = res;
         }
         return res;
